When a customer taps the place-order button without having granted location permission, the cart skips the distance check and goes straight to checkout. The app never asks for the permission here, so these customers get no warning that their default address may be far from where they are.

Ask for location permission when the button is tapped and neither fine nor coarse access is held. Once the customer answers, continue without a second tap: run the distance check if access was given, otherwise go on to checkout. After an answer, do not ask again while that cart screen stays open.

Tapping btnPlaceOrder runs placeOrder, which hands two callbacks to checkLocationPermission. That function calls onGranted when fine or coarse access is already held, and calls onDenied in every other case. Its own comment states that no permission request is made there. As a result, "never asked" and "refused" are treated as the same state, and a customer who was never asked loses the distance check without knowing that it exists.

The place-order tap is the right moment to ask, because it is the point where the location is used and the customer can see why it matters. Asking in onCreate would put a system dialog in front of people who only want to look at their items. I therefore put the request in the last branch of checkLocationPermission, where the present code gives up, and leave the granted branch as it is.

The answer arrives asynchronously in onRequestPermissionsResult, so the checkout steps need to be startable from there as well as from the click. One option is to store the onGranted and onDenied lambdas in a field until the answer comes. I decide against that: if the activity is recreated while the dialog is open, the stored lambdas are gone, while Android still delivers the result to the new instance. Instead I move the body of placeOrder into a private startCheckout and call it again after the answer. It reads the permission state afresh, so nothing has to survive in between.

placeOrder itself keeps its name, its annotation and its View parameter. The generated view binding calls placeOrder(v), and that call must go on compiling. The method now only calls startCheckout, which begins with the same checkLocationPermission call as before.

Calling startCheckout again after a refusal would simply open another request, so I need to remember that the customer has answered. A Boolean, locationPermissionAnswered, does this. It starts as false, and checkLocationPermission goes to onDenied only when it is true. I set it when the answer arrives and not when the request is made. If I set it at request time, a quick second tap before the dialog appears would take the refused path and open checkout underneath the dialog.

That second tap has its own edge case. When a request is already pending, Android reports the new one back with empty result arrays, and an interrupted dialog is reported in the same way. An empty grantResults is not an answer, so the handler returns without setting the flag or moving on. The customer can then tap the button again and be asked properly. The handler also ignores any request code other than REQUEST_LOCATION_PERMISSION, and it calls the superclass first so that requests belonging to fragments or the base class still reach them.

Take a customer with neither permission who taps the button. Under the present lines both checks fail, onDenied runs and checkout follows at once. Under the new lines the flag is false, so a request for both permissions goes out and nothing else happens yet. If the customer refuses, grantResults holds two denied values, the flag becomes true, and startCheckout reaches onDenied, so checkout opens after that one tap. A later tap on the same screen goes directly to onDenied.

Now take a customer who allows only approximate location. The result array then has a denied entry for fine access and a granted entry for coarse access. I do not inspect those entries one by one, because checkLocationPermission already accepts either permission, so the second pass calls onGranted and the last known location is looked up. I request both permissions together because recent Android versions expect coarse access to be requested along with fine access. A customer who already holds either permission sees no dialog and follows the same branch as today.

The flag lives only in the activity instance. A recreated activity, or a new visit to the cart, may therefore ask once more. I accept that, because the system itself stops showing the dialog after repeated refusals and reports them as denied straight away, which this code handles as an ordinary refusal. The result can also arrive before onResume, while the presenter's cart observer is probably still removed. The distance check and the move to checkout probably do not rely on that observer, but this still has to be checked.

Tests should pin down four cases. With no permission, a tap produces a request and no move to checkout. A refusal then leads to checkout, and a further tap makes no second request. A coarse-only grant leads to the location lookup. An empty result array changes nothing, so the next tap asks again. The comments on placeOrder and checkLocationPermission both describe the old behaviour, so I bring them into line with the new one.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -122,12 +123,20 @@
 
 
     /**
-     * Location is used only when permission is already held. A successful lastLocation result can
-     * be null when no fix is cached, and it is passed to checkDistance unchanged. A failed lookup
-     * or a missing permission skips the distance check and goes straight to checkout.
+     * Starts the checkout steps. The clicked view itself is not used.
      */
     @OnClick(R.id.btnPlaceOrder)
     fun placeOrder(v: View) {
+        startCheckout()
+    }
+
+    /**
+     * Runs on the button click, and again once the location permission request is answered. A
+     * successful lastLocation result can be null when no fix is cached, and it is passed to
+     * checkDistance unchanged. A failed lookup or a refused permission skips the distance check
+     * and goes straight to checkout.
+     */
+    private fun startCheckout() {
         checkLocationPermission(
             onGranted = {
                 fusedLocationClient.lastLocation
@@ -156,8 +165,15 @@
     lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * Either fine or coarse permission counts as granted. No permission request is made here, so a
-     * denied state goes straight to onDenied.
+     * True once the user has answered the location permission request on this screen, so that a
+     * refusal is not followed by another request on the next click.
+     */
+    private var locationPermissionAnswered = false
+
+    /**
+     * Either fine or coarse permission counts as granted. When neither is held, the user is asked
+     * first and no callback runs; onRequestPermissionsResult continues from there. onDenied runs
+     * only after the user has answered.
      */
     private fun checkLocationPermission(onGranted: () -> Unit, onDenied: () -> Unit) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -167,8 +183,17 @@
         ) {
             // Permission granted
             onGranted()
+        } else if (locationPermissionAnswered) {
+            onDenied()
         } else {
-            onDenied()
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                REQUEST_LOCATION_PERMISSION
+            )
         }
     }
 
@@ -650,6 +675,23 @@
         }
     }
 
+    /**
+     * Continues the checkout that was waiting for the location permission. Empty results mean the
+     * request was interrupted or another one is pending, so the user can click the button again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        locationPermissionAnswered = true
+        startCheckout()
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -734,6 +776,11 @@
     companion object {
 
         /**
+         * Request code of the location permission request made when placing an order.
+         */
+        private const val REQUEST_LOCATION_PERMISSION = 1002
+
+        /**
          * Reports the number of upsale items shown. Null or empty lists send nothing.
          */
         private fun trackUpSaleItems(restaurantsHomeModel: RestaurantsHomeModel, restaurantMenusItems: List<String?>?) {
